TimedSubtitle can only ever show one cue at a time. When two cues start at the same moment, as with two speakers or a sign plus dialogue, one appears at that exact time and the other replaces it just afterwards. Back-to-back cues suffer too: if an empty cue and the next line share a time, nothing is shown at that instant. Entries with the same event time should be shown together, in array order, with an empty cue clearing only the entries before it at that time. Subtitles whose event times all differ must behave exactly as now.

Today getCues does a floor search over eventTimesUs, takes the single index it returns and wraps that one cue in a singleton list, or returns an empty list when the cue is Cue.EMPTY. So at most one cue can ever be on screen, whatever the arrays contain. The data layout itself does not force this: nothing in the constructor rejects two entries with the same time, it only asks for an ascending order. What is missing is a meaning for such entries.

What makes this worse than a plain limitation is that equal times give different answers depending on the query. As the library documents it, the inclusive floor search returns the first of several equal elements when the value matches exactly. When the value lies just past them, the floor is the last of them. The shown cue therefore depends on whether the playback position lands exactly on the event time.

Take cues {A, B, Cue.EMPTY} with times {1_000, 1_000, 3_000}. Under the present lines, getCues(1_000) finds index 0 and gives only A, while getCues(1_500) finds index 1 and gives only B. Neither answer is what the arrays most naturally say, which is that both cues start at 1_000. With the new lines both queries resolve to index 1 as the last entry, the walk back reaches index 0, and both return A followed by B. At 3_000 the last entry is the empty cue, and the list is empty.

The second example is two lines that touch: {A, Cue.EMPTY, B, Cue.EMPTY} with times {1_000, 2_000, 2_000, 3_000}. At 2_000 the present search picks index 1, the empty cue, so nothing is returned, although at 2_500 it picks index 2 and returns B. If a player asks at exactly 2_000 and then waits for the next event time, B could be missed until 3_000. In the new code both queries look at index 2 first, stop at the empty cue before it, and return just B.

That example also settles what an empty cue must mean inside a group. Simply filtering out every Cue.EMPTY would be shorter, but it breaks a cue of zero length: {A, Cue.EMPTY} both at 1_000 would then leave A on screen until some later event, where today it is gone at 1_001. Reading the group in order, with an empty cue clearing what stands before it, keeps A off the screen after 1_000 and still lets B through in the touching case. The one visible shift is that such a zero-length cue is no longer returned at exactly 1_000 either, which is consistent with its having no duration.

I considered turning the cue array into an array of lists, one list per distinct time. That would change the type of a public field and the constructor that existing code uses, and it would need a second form for the same information. Giving equal times a meaning needs no new type, and callers can express a partial overlap by repeating a cue in the next group. If A runs from 1_000 to 3_000 and B from 2_000 to 4_000, the entries are A at 1_000, A and B at 2_000, B at 3_000, and an empty cue at 4_000. Each group replaces the previous one, just as each single entry does now, and I want the class comment to say so.

For the lookup I drop the floor search and reuse the exclusive ceiling search that getNextEventTimeIndex already performs. It gives the first index strictly after the time, so one less is the last entry at or before it. Before the first event this is 0 - 1, hence -1, and an empty times array gives -1 as well, so that single check covers both. Putting the search in a shared private method also means that the group being shown and the next event index always meet at the same boundary. The result of getNextEventTimeIndex is unchanged.

From the last entry I walk back while the time is equal and the cue is not Cue.EMPTY. The walk costs only as much as the group is long, which should be a few entries at most, so precomputing group boundaries is not worth the extra state. The comparison with Cue.EMPTY stays by reference. When one cue remains I keep the singleton list. For several I copy the range and wrap it as unmodifiable, because the cues array is public and a plain view of it would let a list holder write into the subtitle.

When all times differ, the last entry at or before the time is the same index that the floor search returns, so results do not move. The existing test uses {hello, Cue.EMPTY} at {1_000, 2_000}: 500 still gives an empty list, 1_000 and 1_999 still give hello, and 2_500 is empty. The next index is still 1 after 1_000 and -1 after 2_000.

New tests should pin both examples above, each at the shared time and a little after it, and check the order of A and B. They should also cover the zero-length cue at 1_000 and 1_001, and a group such as {A, Cue.EMPTY, B, C} at one time, which must give B and C only. The partial overlap is worth a case too, since it shows that a group replaces the one before it. The constructor comment also needs a small correction: times must not descend, but equal ones are now explicitly welcome.

@@ -5,12 +5,17 @@
 import util.Checks;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 带有时间信息的字幕数据
  * 包含多个字幕提示以及每个字幕提示的时间信息
+ * <p>
+ * 事件时间相同的相邻条目组成一组，并同时显示。每一组都会取代前一组，
+ * 因此需要继续显示的字幕提示必须在新的一组中再次列出。
+ * 组内的Cue.EMPTY会清除它之前的条目，只有它之后的条目才会显示。
  */
 public final class TimedSubtitle implements Subtitle {
     /**
@@ -22,6 +27,7 @@
     /**
      * 事件时间数组
      * 存储每个字幕提示的时间信息
+     * 相同的时间可以连续出现多次，表示这些字幕提示属于同一组
      */
     public final long[] eventTimesUs;
 
@@ -32,7 +38,8 @@
      */
     public TimedSubtitle(Cue[] cues, long[] eventTimesUs) {
         // Arrays are stored as given. cues[i] belongs to eventTimesUs[i], so cues needs at least
-        // as many entries, and times must ascend for the binary searches.
+        // as many entries, and times must never descend for the binary searches. Equal times are
+        // allowed and group their cues.
         this.cues = cues;
         this.eventTimesUs = eventTimesUs;
     }
@@ -40,23 +47,25 @@
     /**
      * 获取在指定时间应该显示的字幕提示列表
      * @param timeUs 时间
-     * @return 提示列表
+     * @return 提示列表，同一组的提示按数组顺序排列，没有提示时为空列表
      */
     @Override
     public List<Cue> getCues(long timeUs) {
-        // 使用二分查找找到时间戳对应的字幕索引
-        int index = Util.binarySearchFloor(eventTimesUs, timeUs, true, false);
-        // -1 means the search found no usable index, so nothing is shown.
-        if (index != -1) {
-            Cue cue = cues[index];
-            // Cue.EMPTY is compared by reference and marks a stretch with no cue; at most one cue
-            // is returned.
-            if (cue != Cue.EMPTY) {
-                return Collections.singletonList(cue);
-            }
+        // 不晚于指定时间的最后一个条目，-1表示第一个事件尚未到来
+        int last = findFirstIndexAfter(timeUs) - 1;
+        if (last == -1) {
+            return Collections.emptyList();
         }
-        // 如果没有找到有效的字幕或字幕标记为空，则返回空列表
-        return Collections.emptyList();
+        int first = findFirstVisibleIndex(last);
+        if (first > last) {
+            // The group ends with Cue.EMPTY, so nothing is shown until the next event time.
+            return Collections.emptyList();
+        }
+        if (first == last) {
+            return Collections.singletonList(cues[last]);
+        }
+        // Copied, so that the returned list is no view of the public array.
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(cues, first, last + 1)));
     }
 
     /**
@@ -88,9 +97,33 @@
      */
     @Override
     public int getNextEventTimeIndex(long timeUs) {
-        // 使用二分查找找到时间戳对应的下一个字幕索引
-        int i = Util.binarySearchCeil(eventTimesUs, timeUs, false, false);
+        int i = findFirstIndexAfter(timeUs);
         // 如果找到的索引超出数组范围，则返回-1表示没有更多字幕
         return i < eventTimesUs.length ? i : -1;
     }
+
+    /**
+     * 使用二分查找找到晚于指定时间的第一个条目
+     * @param timeUs 时间
+     * @return 条目索引，没有更晚的条目时为数组长度
+     */
+    private int findFirstIndexAfter(long timeUs) {
+        // 不包含相等的时间，因此时间相同的一组条目会被整体跳过
+        return Util.binarySearchCeil(eventTimesUs, timeUs, false, false);
+    }
+
+    /**
+     * 从一组的最后一个条目向前查找该组中第一个需要显示的条目
+     * @param last 该组最后一个条目的索引
+     * @return 条目索引，该组没有可显示的提示时为last + 1
+     */
+    private int findFirstVisibleIndex(int last) {
+        long groupTimeUs = eventTimesUs[last];
+        int first = last + 1;
+        // Cue.EMPTY is compared by reference and clears the entries before it in the group.
+        while (first > 0 && eventTimesUs[first - 1] == groupTimeUs && cues[first - 1] != Cue.EMPTY) {
+            first--;
+        }
+        return first;
+    }
 }
